The permission tests only follow one answer to the system prompt: the storage permissions granted and the camera refused. Two other answers are untested. If the user grants all three, no second dialog should appear and no settings screen should open. If the user refuses all three, the customized dialog should name every label, and its negative button should close it without opening settings.

The process-restore test also never checks what message it saved, or whether the restored dialog closes. Finally, the three-label text is built inline and the dialog message is read in two separate ways.

Today the first test builds MainActivity with nothing granted. It checks that the opening dialog uses alert_permission_message with the three labels, presses the positive button and reads the recorded permission request. It then feeds onRequestPermissionsResult a mixed array of GRANTED, GRANTED, DENIED, with matching shadow grants for the two storage permissions. That single path leads to the customized message for "카메라 사용" and to the details-settings intent. Its second half shows that a later MainActivity asks only for the camera.

So the response handler is exercised for exactly one shape of result. Two other shapes matter to a user.

The first is the happy path. The user taps allow on everything, and the app should simply go on. Nothing pins down that no follow-up dialog appears and that nobody is sent to the settings screen. A regression there, for example the customized dialog popping up after a full grant, would pass every current test. The banner test does show no dialog when everything was granted before MainActivity starts. That is a different situation from granting inside the request.

The second is the full refusal. With the mixed array, the customized message names one label. Whether the "still missing" list also holds all three labels, in the same order as the opening dialog, is never checked. Nor is what the customized dialog's negative button does: only its positive button is pressed anywhere.

The restore test has a similar looseness. It captures whatever text the first dialog shows and later compares the restored dialog against it. It never asserts what that captured text was. The comment says a freshly built message would differ because everything is granted by then. That argument only holds if the saved text really named missing permissions, which the current lines take on trust. The test also presses the negative button and stops, without checking that the restored dialog actually closes.

I want to cover both new result shapes as separate tests rather than stretch the first test further. That test already has two phases, a refusal and a restart. A full grant and a full refusal each need a fresh MainActivity with its own shadow grants, because the shadow state must agree with the result array. The first test's comment insists on exactly this. Folding them in would mean resetting grants halfway through, which the shadow application does not make easy to read.

The three-label string appears once today, as a local named all in the first test. Every new test and the restore assertion need the same text. So I lift it into a private static final field, ALL_LABELS, with a short note that it lists the labels in dialog order. The literal stays character for character as it is.

The message lookup also appears twice: inside pressOnPermissionDialog, and spelled out again in the restore test to capture the text before saving. I give it a small private helper, latestDialogMessage, that reads the message view of ShadowDialog's latest dialog. Both spots then use it. pressOnPermissionDialog keeps its exact contract: it asserts the message, clicks, idles the main looper and returns the dialog.

For the full grant, the new test presses the positive button on the opening dialog and keeps the returned dialog. It grants the whole Constant.permissionArrayList in the shadow and reports three GRANTED results. After idling, it asserts three things. ShadowDialog's latest dialog is still that same first instance, so no new dialog was created, which needs assertSame and therefore a new static import. That first dialog is no longer showing. shadowOf(main).getNextStartedActivity() returns null, so no settings intent was fired.

Checking the instance is stronger than checking isShowing alone. A replacement dialog would become the latest one even if something dismissed it immediately.

For the full refusal, the new test reports three DENIED results and grants nothing, so the shadow agrees with the array. It then expects alert_customized_permission_message formatted with ALL_LABELS. Take the two arrays side by side. GRANTED, GRANTED, DENIED gives the customized text for "카메라 사용", as the first test already checks. DENIED, DENIED, DENIED should give the customized text for "외부저장소 읽기, 외부저장소 쓰기, 카메라 사용".

Pressing that dialog's negative button should leave it dismissed and start no activity. So I assert isShowing is false and getNextStartedActivity is null. The positive side is already covered by the first test, so using the negative button here fills the gap rather than repeating it.

The existing first test gains one small check of the same kind. The customized dialog whose positive button opens the settings now has its returned instance asserted as no longer showing. A standard AlertDialog button click dismisses the dialog. So this pins behaviour the user sees, namely that coming back from settings does not leave a stale dialog in front. The test also uses ALL_LABELS instead of the local variable, and its comment about all three labels stays true.

In the restore test, the captured message is now compared against controller.get().getString(R.string.alert_permission_message, ALL_LABELS) before the controller is paused and saved. That makes the comment's claim checkable. The text at save time names every permission. A fresh dialog after the grant would name none, or none would appear at all. The negative press on the restored dialog becomes an assertFalse on isShowing, as in the first test's later activity. The reflection that clears alertFlag, context and message stays as it is.

Edge cases I keep in mind: every new test builds its own MainActivity, so the shadow grants from one do not leak into another. Robolectric resets the application between tests, as the existing tests already rely on. The file header comment lists what the class checks, so I extend it to say the dialogs are followed for a partial, full and missing grant.

No production code, name or resource changes. Only the test class grows. The banner test stays untouched, since its own no-dialog check already covers the case where permissions were granted up front.

@@ -1,5 +1,6 @@
 /*
- * Checks MainActivity's runtime-permission dialogs, how they restore after process death, and the
+ * Checks MainActivity's runtime-permission dialogs after a partial, a full and a missing grant, how
+ * they restore after process death (with the saved text and a working close button), and the
  * web view opened from a banner link with its two-step back exit. Dialogs are taken from
  * ShadowDialog's latest dialog and answered through pressOnPermissionDialog, which checks the
  * exact message first. Results between activities are passed back by hand, since each activity is
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +46,25 @@
      */
     private static AlertDialog pressOnPermissionDialog(String message, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(message, latestDialogMessage());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /** The labels of all three permissions, in the order the dialogs list them. */
+    private static final String ALL_LABELS = "외부저장소 읽기, 외부저장소 쓰기, 카메라 사용";
+
+    /** Reads the message text of the dialog ShadowDialog saw last. */
+    private static String latestDialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
     public void missingPermissionsAreAskedForAndARefusalLeadsToTheAppSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With nothing granted, the first dialog names all three permission labels.
-        String all = "외부저장소 읽기, 외부저장소 쓰기, 카메라 사용";
-        pressOnPermissionDialog(main.getString(R.string.alert_permission_message, all), AlertDialog.BUTTON_POSITIVE);
+        pressOnPermissionDialog(main.getString(R.string.alert_permission_message, ALL_LABELS), AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(Constant.permissionArrayList, request.requestedPermissions);
 
@@ -67,10 +76,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A denial switches to the customized message naming only what is still missing; its
         // positive button opens this app's details settings.
-        pressOnPermissionDialog(main.getString(R.string.alert_customized_permission_message, "카메라 사용"), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog customized = pressOnPermissionDialog(main.getString(R.string.alert_customized_permission_message, "카메라 사용"), AlertDialog.BUTTON_POSITIVE);
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:welvivan.CTSRadio.app", settings.getDataString());
+        // The customized dialog does not linger behind the settings screen.
+        assertFalse(customized.isShowing());
 
         // A new MainActivity now lacks only the camera permission, so its dialog names just that;
         // the negative button closes it without any permission request.
@@ -79,11 +90,49 @@
         assertNull(shadowOf(later).getLastRequestedPermission());
     }
 
+    // Granting everything in the system prompt ends the flow: no second dialog and no settings screen
+    @Test
+    public void grantingEveryPermissionInTheRequestLeavesNoFurtherDialog() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog first = pressOnPermissionDialog(main.getString(R.string.alert_permission_message, ALL_LABELS), AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+
+        // The shadow grants and the result array agree: all three permissions granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constant.permissionArrayList);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog is still the first one, now closed, and nothing was started.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // Refusing everything names every label in the customized message, whose negative button just closes it
+    @Test
+    public void refusingEveryPermissionNamesAllOfThemInTheCustomizedMessage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressOnPermissionDialog(main.getString(R.string.alert_permission_message, ALL_LABELS), AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+
+        // Nothing is granted in the shadow, matching the all-denied result array.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // All three are still missing, so the customized message lists them all; the negative
+        // button closes it without opening the app settings.
+        AlertDialog customized = pressOnPermissionDialog(main.getString(R.string.alert_customized_permission_message, ALL_LABELS), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(customized.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     // The system restores the permission dialog in a new process (the static fields are gone) after the user granted all
     @Test
     public void aPermissionDialogRestoredInANewProcessShowsItsMessage() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        String message = latestDialogMessage();
+        // Before the restart nothing is granted, so the saved text names all three labels.
+        assertEquals(controller.get().getString(R.string.alert_permission_message, ALL_LABELS), message);
         Bundle state = new Bundle();
         controller.pause().saveInstanceState(state).stop().destroy();
         // Clearing AlertDialogPermissionFragment's static fields mimics the new process, in which
@@ -98,7 +147,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constant.permissionArrayList);
 
         Robolectric.buildActivity(MainActivity.class).setup(state);
-        pressOnPermissionDialog(message, AlertDialog.BUTTON_NEGATIVE);
+        // The restored dialog still closes on its negative button.
+        assertFalse(pressOnPermissionDialog(message, AlertDialog.BUTTON_NEGATIVE).isShowing());
     }
 
     // A banner's in-app link opens in MainActivity; back twice closes it with RESULT_OK and IntroActivity with it
